The code that applies the system bar padding and fills in the partner name, description and case number repeats the `binding` qualifier on every view it touches, which hides the few values that matter. Make both spots easier to read, with the screen looking and behaving exactly as today.

Two short pieces of this fragment work almost entirely on the views in `binding`. One pads `header` and `scrollView` for the system bars right after `super.onViewCreated`. The other, `updateUiState`, casts its `state` to `StayConnectedUiState` and sets the text of `header`, `description` and `caseNumber`. Every one of these statements starts with `binding.`, five times in all, so the interesting part of each line, namely which view gets which value, comes after the same prefix. Each mention is also a separate property read, although each group clearly means one and the same binding object.

I want each group to name `binding` once and then address its views directly, and `with(binding)` expresses that. `apply` would work too, but it returns the receiver, which nobody needs here. Copying `binding` into a local variable would only swap one prefix for another. I also considered giving `updateUiState` a narrower parameter than `Any` and dropping the cast. That depends on the type that the view model publishes, which would have to be checked first, and it is a different concern, so the cast and its comment stay as they are.

The thing to watch is name resolution. Inside the block, an unqualified name is looked up on the binding before the fragment. `header`, `description` and `caseNumber` should resolve there, while `uiState` is a local and still wins. `getString` has to keep coming from the fragment; a view binding class normally has no such method, so it does. The order of the assignments and the arguments to `getString` do not change. Code elsewhere that casts to `StayConnectedFragment` and asks for its `ViewModelStore` is unaffected, because no member changes.

Take a state with `partnerName` "Partner A" and `caseNumber` "12345". Under the present lines, `header` shows "Partner A", the description string is formatted with "Partner A", and `caseNumber` shows "12345", with `binding` read three times. Under the new lines, the three views get the same texts and `binding` is read once. A state of another type still fails at the cast, before any view is touched. A test worth having would feed in one such state and check the three texts.

@@ -41,8 +41,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Accessibility
-        binding.header.padTopBySystemBars()
-        binding.scrollView.padBottomBySystemBars()
+        with(binding) {
+            header.padTopBySystemBars()
+            scrollView.padBottomBySystemBars()
+        }
 
         // Bound to the view's lifecycle, so updates stop once the view is destroyed and the
         // binding is never touched afterwards.
@@ -60,11 +62,13 @@
     private fun updateUiState(state: Any) {
         // Any other type here throws a ClassCastException.
         val uiState = state as StayConnectedUiState
-        binding.header.text = uiState.partnerName
-        binding.description.text = getString(
-            R.string.x_stay_connected_mail_description_partner_requires_email_address, uiState.partnerName
-        )
-        binding.caseNumber.text = uiState.caseNumber
+        with(binding) {
+            header.text = uiState.partnerName
+            description.text = getString(
+                R.string.x_stay_connected_mail_description_partner_requires_email_address, uiState.partnerName
+            )
+            caseNumber.text = uiState.caseNumber
+        }
     }
 
     /** Goes where the view model points; with no target the flow is done and the screen closes. */
